Saving a delivery address is fragile. Nothing stops a second tap while the first request is still open, so a new address can be sent twice. The form also writes into the address it was opened with before the server has answered. When editing, that is probably the same object held in the user's address list, so a refused save still changes the list. If the user leaves the form while a request is open, the success handler touches a fragment that is no longer attached. Saving should send one request at a time and change nothing locally until the server accepts. A reply that arrives after the user has left should still update the list without crashing.

When the save button is tapped, the click listener runs validateForm, then writes the street, apartment, info and phone straight into the deliveryAddress field. It builds a CreateUpdateDeliveryAddressRequest around that same object and sends it through the API service. The callback only reacts to status 0. In that case it removes an equal entry from Main.user's address list, appends the returned address, shows a toast, hides the keyboard and pops the back stack. Nothing marks a request as open, nothing is disabled, and a failed call is left entirely to GarraRoCallback.

The first weakness is repeated submission. Between the tap and the callback the button stays live. A second tap passes validation again, because the form has not changed, and sends a second identical request. For a new address the server probably creates two records. Each success then removes an equal entry, probably none for fresh records, and appends, so the user ends up with two copies.

The second weakness is where the form is written. The deliveryAddress field comes from getSerializable on the arguments. A Bundle held in memory hands back the very instance that was put in, so for an edit it is probably the entry the list screen passed in from Main.user. The listener mutates it before the network call. If the server answers with a non-zero status, or the call fails, the list entry already shows values the server never accepted. Take an address with apartment "3" and a user who changes it to "5" and gets status 1. Today the list shows "5" while the server still has "3". After this change the entry keeps "3", and the form stays open with "5" typed in, ready for another try.

The third weakness is the late reply. If the user presses back while a request is open, or the duplicate request from a double tap answers after the first one has already popped the form, the callback calls DeliveryAddressFragment.this.getContext() and getFragmentManager() on a detached fragment. Both return null then. Toast.makeText with a null context most likely throws, and popBackStack on null certainly does. The server has saved the address, so Main.user's list should still learn about it. Only the screen work has to be skipped.

I want one save path that owns the whole flow. The click listener shrinks to a guard: it calls a new private saveAddress only when no request is open and validateForm passes. A private boolean, saving, records the open request. A small setSaving helper sets the flag and enables or disables the save button and the four inputs together, so the user sees that the form is busy. The field doc for the flag says exactly that.

To avoid touching the passed-in address early, the request has to carry a separate object. The code suggests two ways to get one. I could create a fresh DeliveryAddress and copy fields into it, but then whatever identifies the record for an update would be lost, and I do not know those accessors. The other way uses what the class already guarantees. DeliveryAddress goes into the arguments through putSerializable, so it must be Serializable, and a round trip through ObjectOutputStream and ObjectInputStream yields a faithful deep copy, id included. A private static copyOf does that with java.io only. If serialization throws anyway, copyOf returns the source itself. The form is then filled into the passed address directly, which is no worse than the current behaviour.

Filling the form into an address moves into fillFromForm. It keeps the existing rule: with suggestions on, the street is the picked address field, and otherwise it is the raw field text. The comment that explained why address matches the field at that point moves with it, because it is still true there. saveAddress copies deliveryAddress, fills the copy, and builds the request around the copy with the same session id and null second argument. It sets saving before handing the request to the API service.

On status 0 the callback first copies the four form values from the sent copy into the original address, skipping this when copyOf fell back to the same object. Then it does the same remove and add on Main.user's list. This keeps the existing outcome when DeliveryAddress equality does not match the stored entry: the original instance still ends up with the saved values, exactly as it does now. Only then does it check DeliveryAddressFragment.this.isAdded() before the toast, hiding the keyboard and popping. A late reply therefore still updates the list but leaves the screen alone. I qualify isAdded and getContext with DeliveryAddressFragment.this, as the existing toast already does for getContext, so nothing in GarraRoCallback can shadow them.

On success I deliberately leave saving true. popBackStack is asynchronous, so a tap can still reach the button before the pop executes, and that tap must not send again. On any other status the callback calls setSaving(false) so the user can retry, which matches the comment that non-zero statuses leave the form open for another attempt. Error messages for those statuses are probably shown by GarraRoCallback itself, since the current code shows none; that still has to be checked, and I add no new message.

Transport failures need the same unlock. I override failure(RetrofitError) in the anonymous callback, call super.failure first so GarraRoCallback's handling stays intact, and then setSaving(false). This assumes GarraRoCallback implements Retrofit's Callback with a non-final failure. That is probably so, because the current anonymous subclass only overrides success and still compiles. RetrofitError needs an import next to the existing retrofit.client.Response import, and the stream classes need java.io imports.

setSaving may run after the view is gone, for example when a failure arrives after the user left. The ButterKnife fields then point at detached views. Enabling those is harmless, but I return early when getView() is null to keep the intent clear. If the fragment is recreated by a rotation while a request is open, the new instance starts with saving false and the old callback refers to the old instance. That matches today's behaviour and is not what this change addresses.

Comments that the change would make false need mending. The deliveryAddress field doc says populateForm creates an empty address so the save handler can call setters on it. Now the handler copies it, and the original only takes the values after the server accepts, so the doc says that. The file header gains a sentence that the form is locked while a save is open and that the passed address stays untouched until then. validateForm, populateForm, the suggestion handling and the theme code stay as they are, and newInstance keeps its signature, so the callers that pass null keep working.

A test should pin down four things. A second tap while a request is open sends nothing, and for a new address the list gains exactly one entry. A non-zero status leaves the edited list entry's fields unchanged and re-enables the save button. A transport failure re-enables it too. A status 0 reply arriving after the fragment has been popped adds the address to Main.user's list without throwing.

@@ -5,6 +5,8 @@
  * fills the form. With suggestions on, the street counts only if it came from a picked suggestion:
  * validAddress and address track that pick, and any later edit clears them. On a successful save
  * the result goes into Main.user's address list and the fragment pops itself off the back stack.
+ * While a save request is open the form is locked, and the address it was opened with takes the
+ * new values only once the server has accepted them.
  */
 package com.calrario.appsplash.fragments.ecommerce;
 
@@ -40,7 +42,14 @@
 import com.calrario.appsplash.utility.net.GarraRoCallback;
 import com.calrario.appsplash.utility.net.TypedJsonString;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class DeliveryAddressFragment extends GarraroContactFragment {
 
@@ -66,7 +75,8 @@
 
     /**
      * Null until populateForm runs when no address was passed; populateForm then creates an empty
-     * one, so the save handler can call setters on it.
+     * one, so the save handler always has an address to copy. It takes the form's values only once
+     * the server has accepted a save.
      */
     private DeliveryAddress deliveryAddress;
     private PlaceAutocompleteAdapter streetAdapter;
@@ -80,6 +90,11 @@
      * it to spot manual edits.
      */
     private String address = "";
+    /**
+     * True from the moment a save request is sent until its callback unlocks the form; while set,
+     * the save button and the inputs are disabled and further taps send nothing.
+     */
+    private boolean saving = false;
 
     /**
      * Passing null opens an empty form for a new address; the address is stored as a Serializable
@@ -109,46 +124,10 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless validation passes; validateForm sets the field errors and
-                // focus itself.
-                if (validateForm()) {
-                    // With suggestions on, address matches the field text here, because validation
-                    // required validAddress and any edit clears both.
-                    if (Main.application.getECommerce().isShowAddressSuggestions()) {
-                        deliveryAddress.setStreet(address);
-                    } else {
-                        deliveryAddress.setStreet(addressAutocomplete.getText().toString());
-                    }
-                    deliveryAddress.setApartment(apartmentEditText.getText().toString());
-                    deliveryAddress.setInfo(infoEditText.getText().toString());
-                    deliveryAddress.setPhone(phoneEditText.getText().toString());
-
-                    CreateUpdateDeliveryAddressRequest request = new CreateUpdateDeliveryAddressRequest(Main.application.getSessionID(),
-                            null,
-                            deliveryAddress);
-                    String jsonRequest = Utils.getJsonRequest(request);
-
-                    Utils.getApiService().createUpdateDeliveryAddress(new TypedJsonString(jsonRequest),
-                            new GarraRoCallback<CreateUpdateDeliveryAddressResponse>(getContext()) {
-                                @Override
-                                public void success(CreateUpdateDeliveryAddressResponse baseResponse, Response response) {
-                                    super.success(baseResponse, response);
-                                    // Only status 0 updates the list and closes the form; any
-                                    // other status leaves the form open for another try.
-                                    if (baseResponse.getStatus() == 0) {
-                                        // Removes an entry equal to the returned address before
-                                        // appending it, so where DeliveryAddress equality matches
-                                        // the stored entry, an edit replaces it instead of adding
-                                        // a second copy.
-                                        Main.user.getDeliveryAddresses().remove(baseResponse.getDeliveryAddress());
-                                        Main.user.getDeliveryAddresses().add(baseResponse.getDeliveryAddress());
-
-                                        Toast.makeText(DeliveryAddressFragment.this.getContext(), "Address saved.", Toast.LENGTH_SHORT).show();
-                                        Utils.hideSoftInput(DeliveryAddressFragment.this.getContext(), addressAutocomplete);
-                                        getFragmentManager().popBackStack();
-                                    }
-                                }
-                            });
+                // Nothing is sent while an earlier request is still open, or unless validation
+                // passes; validateForm sets the field errors and focus itself.
+                if (!saving && validateForm()) {
+                    saveAddress();
                 }
             }
         });
@@ -277,6 +256,120 @@
     }
 
     /**
+     * Sends the form to the API. The request carries a copy of deliveryAddress filled from the
+     * form, so the address the form was opened with, which may be the very entry held in
+     * Main.user's list, changes only once the server has accepted the save.
+     */
+    private void saveAddress() {
+        final DeliveryAddress original = deliveryAddress;
+        final DeliveryAddress edited = copyOf(original);
+        fillFromForm(edited);
+
+        CreateUpdateDeliveryAddressRequest request = new CreateUpdateDeliveryAddressRequest(Main.application.getSessionID(),
+                null,
+                edited);
+        String jsonRequest = Utils.getJsonRequest(request);
+
+        setSaving(true);
+        Utils.getApiService().createUpdateDeliveryAddress(new TypedJsonString(jsonRequest),
+                new GarraRoCallback<CreateUpdateDeliveryAddressResponse>(getContext()) {
+                    @Override
+                    public void success(CreateUpdateDeliveryAddressResponse baseResponse, Response response) {
+                        super.success(baseResponse, response);
+                        // Only status 0 updates the list and closes the form; any other status
+                        // unlocks the form for another try.
+                        if (baseResponse.getStatus() == 0) {
+                            // The server has accepted the values, so the address the form was
+                            // opened with takes them over now.
+                            if (edited != original) {
+                                original.setStreet(edited.getStreet());
+                                original.setApartment(edited.getApartment());
+                                original.setInfo(edited.getInfo());
+                                original.setPhone(edited.getPhone());
+                            }
+                            // Removes an entry equal to the returned address before appending it,
+                            // so where DeliveryAddress equality matches the stored entry, an edit
+                            // replaces it instead of adding a second copy.
+                            Main.user.getDeliveryAddresses().remove(baseResponse.getDeliveryAddress());
+                            Main.user.getDeliveryAddresses().add(baseResponse.getDeliveryAddress());
+
+                            // The user may have left the form while the request was open; the
+                            // list is updated anyway, but there is no screen left to close. The
+                            // form stays locked so no tap can send again before the pop runs.
+                            if (DeliveryAddressFragment.this.isAdded()) {
+                                Toast.makeText(DeliveryAddressFragment.this.getContext(), "Address saved.", Toast.LENGTH_SHORT).show();
+                                Utils.hideSoftInput(DeliveryAddressFragment.this.getContext(), addressAutocomplete);
+                                getFragmentManager().popBackStack();
+                            }
+                        } else {
+                            setSaving(false);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        super.failure(error);
+                        setSaving(false);
+                    }
+                });
+    }
+
+    /**
+     * Writes the form into target. With suggestions on, address matches the field text here,
+     * because validation required validAddress and any edit clears both.
+     */
+    private void fillFromForm(DeliveryAddress target) {
+        if (Main.application.getECommerce().isShowAddressSuggestions()) {
+            target.setStreet(address);
+        } else {
+            target.setStreet(addressAutocomplete.getText().toString());
+        }
+        target.setApartment(apartmentEditText.getText().toString());
+        target.setInfo(infoEditText.getText().toString());
+        target.setPhone(phoneEditText.getText().toString());
+    }
+
+    /**
+     * Returns a separate copy of source made through Java serialization, which DeliveryAddress
+     * already supports as a fragment argument. If the copy cannot be made, source itself is
+     * returned, so the form is filled into the passed address directly.
+     */
+    private static DeliveryAddress copyOf(DeliveryAddress source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (DeliveryAddress) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return source;
+        } catch (ClassNotFoundException e) {
+            return source;
+        }
+    }
+
+    /**
+     * Marks whether a save request is open and locks or unlocks the save button and the inputs
+     * to match; the view may already be gone when a late callback calls this.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (getView() == null) {
+            return;
+        }
+        saveButton.setEnabled(!saving);
+        addressAutocomplete.setEnabled(!saving);
+        apartmentEditText.setEnabled(!saving);
+        phoneEditText.setEnabled(!saving);
+        infoEditText.setEnabled(!saving);
+    }
+
+    /**
      * Tints the input fields, hint, button and title with the app's theme colors and fonts from
      * Colors and Utils.
      */
